The canvas loses track of held keys. Each keypad key shares its mask with one letter key, such as 1 and r. If both are held and one is let go, the shared mask is cleared, and the game treats the other as released while it is still down.

Keys held when the canvas is hidden also stay pressed in the engine. The release usually never arrives, so after resume the game acts on a key nobody is holding.

A mask should clear only when no held key still maps to it, and hiding should let go of every held key.

Today `keyPressed` passes `keyToAction(keyCode)` straight to `mEngine.addKeys`, and `keyReleased` passes the same mask to `mEngine.removeKeys`. The canvas keeps no record of which physical keys are down. The engine state is therefore only as correct as the last event, and that breaks in two ways.

The first comes from the mapping itself. The comment in `keyToAction` says each keypad key shares its mask with one letter key: `KEY_NUM1` and `'r'` both give 0x400, `KEY_POUND` and `'j'` both give 0x100000, and so on. Suppose a player presses 1 and then r, and releases r. Today the release calls `removeKeys(0x400)`, so the engine sees the action as released while 1 is still held. With the change, releasing r finds that 1 is still held with 0x400 and does not call `removeKeys`. The bit clears only when 1 is released as well.

The second comes from visibility. `hideNotify` only calls `mEngine.pause()`. A MIDP canvas does not reliably get `keyReleased` for a key that was down when it lost the screen. If UP (0x01) is held when a call or system dialog covers the canvas, bit 0x01 probably stays set in the engine. After `showNotify` resumes it, the game keeps moving up until the user presses and releases UP again. With the change, hiding calls `removeKeys` for every held mask before pausing.

Both problems have one cause: the canvas forwards events without knowing what is held. I keep a small table of held key codes, each with the mask it produced when pressed. The masks come from `keyToAction`, and the host decides which codes are soft keys. Storing the mask at press time means the release removes the same mask that was added. It does not depend on the host mapping giving the same answer twice. Fixed arrays of 16 entries and a count suit a MIDP class better than a collection. Nobody holds more than a handful of keys, so the table never really fills.

I also considered a counter per mask bit instead of per key code. It fails when a device sends `keyPressed` twice for the same code without a release between them: the count would never reach zero. With a per-code table, a repeated press of a code already held is simply not recorded again. A small helper that returns the slot of a code, or -1, keeps both handlers short.

On press I record the code only if its mask is non-zero, the code is not already held, and there is room. I still call `mEngine.addKeys(action)` on every press, as today. Unknown keys still reach the engine as `addKeys(0)`, and a second key on the same mask just sets a bit that is already set. On release I take the stored mask and drop the slot by moving the last entry into it. Then I call `removeKeys` only if no remaining entry carries that mask.

When the code is not in the table, the release falls back to `keyToAction(keyCode)`. This happens for unknown keys, for keys pressed before the canvas was shown, and if the table was full. For an unknown key the mask is 0, and the table never holds 0, so `removeKeys(0)` is called exactly as today.

`hideNotify` walks the table, removes each stored mask, resets the count, and then pauses the engine. `showNotify` stays as it is. A release that arrives after hiding finds no slot and calls `removeKeys` on a bit that is already clear, which is probably harmless. The Javadoc "Simply call the addKeys method of engine." becomes false, so I rewrite it. The comment above `showNotify` and `hideNotify` also gains a note that hiding releases held keys. The press/release pairs sent on the canvas behave exactly as before: pressing a key adds its mask, and releasing it, with nothing else held, removes it. A hide followed by a show still pauses and then resumes the engine.

Tests should cover several cases. Pressing `KEY_NUM1` and `'r'`, releasing `'r'`, must leave 0x400 set, and releasing `KEY_NUM1` then clears it. Pressing the same code twice followed by one release must clear the mask. Pressing UP, then `hideNotify`, must leave 0x01 clear. A release of a code that was never pressed must still reach the engine as before.

@@ -13,6 +13,9 @@
     private GameEngine mEngine; //引擎主体
     private Image mBackBuffer; //缓冲画面
     private OffsetGraphics mOffsetGraphics; //为主缓冲画面绘图的OffsetGraphics
+    private int[] mHeldCodes = new int[16]; //当前按住的键码
+    private int[] mHeldMasks = new int[16]; //按住的键对应的掩码
+    private int mHeldCount; //按住的键数
 
     /**
      * 构造函数
@@ -33,6 +36,16 @@
             // The engine passes 0, so render always receives an OffsetGraphics.
             mOffsetGraphics = new OffsetGraphics(mBackBuffer.getGraphics());
         }
+    }
+
+    //find the slot of a held key code, -1 if the key is not held
+    private int findHeld(int keyCode) {
+        for (int i = 0; i < mHeldCount; i++) {
+            if (mHeldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //map a key code to the engine's key mask
@@ -101,16 +114,43 @@
     }
 
     /**
-     * Simply call the addKeys method of engine.
+     * Record the key as held and pass its mask to the addKeys method of engine.
      *
      * @param keyCode Key code.
      */
     protected final void keyPressed(int keyCode) {
-        mEngine.addKeys(keyToAction(keyCode));
-    }
-
+        int action = keyToAction(keyCode);
+        if (action != 0 && findHeld(keyCode) < 0 && mHeldCount < mHeldCodes.length) {
+            mHeldCodes[mHeldCount] = keyCode;
+            mHeldMasks[mHeldCount] = action;
+            mHeldCount++;
+        }
+        mEngine.addKeys(action);
+    }
+
+    /**
+     * Forget the key and remove its mask, unless another held key shares that mask.
+     *
+     * @param keyCode Key code.
+     */
     protected final void keyReleased(int keyCode) {
-        mEngine.removeKeys(keyToAction(keyCode));
+        int action;
+        int slot = findHeld(keyCode);
+        if (slot >= 0) {
+            action = mHeldMasks[slot];
+            mHeldCount--;
+            mHeldCodes[slot] = mHeldCodes[mHeldCount];
+            mHeldMasks[slot] = mHeldMasks[mHeldCount];
+        } else {
+            action = keyToAction(keyCode);
+        }
+        // A keypad key and its letter key share a mask, so the mask stays while either is held
+        for (int i = 0; i < mHeldCount; i++) {
+            if (mHeldMasks[i] == action) {
+                return;
+            }
+        }
+        mEngine.removeKeys(action);
     }
 
     /**
@@ -144,12 +184,17 @@
 
     /**
      * Showing and hiding the canvas resumes and pauses the engine.
+     * Hiding also releases every held key, since their releases may never arrive.
      */
     public final void showNotify() {
         this.mEngine.resume();
     }
 
     public final void hideNotify() {
+        for (int i = 0; i < mHeldCount; i++) {
+            mEngine.removeKeys(mHeldMasks[i]);
+        }
+        mHeldCount = 0;
         this.mEngine.pause();
     }
 }
